The reachability checks do not honour their time limit. isReachable runs its two checks one after the other, so a host that is down costs about twice timeoutMs. A host that passes one check quickly still keeps the caller waiting for the other. isReachable2 drops fractions of a second and puts no limit on the ping process itself.

We want isReachable to answer as soon as either check passes, and neither function to spend longer than timeoutMs on checking, even if a later reply would have counted before. Host name lookup in isReachable may still come on top. Zero must not become an instant failure. Signatures stay the same.

I start with what isReachable does now. It resolves the address, stores the result of isReachableByTcp in tcpReach, stores the result of isReachableByIcmp in icmpReach, and only then combines the two with an or. Since both values are computed before the or is reached, its short circuit saves nothing. Each check receives the full timeoutMs, so the worst case is roughly the sum of both.

This matters because the callers ask about port 50051 with a limit of 4000 ms. With a host that is switched off and drops everything, the connect uses up its 4000 ms, then the second check uses up about another 4000 ms, and the answer false comes after about 8 seconds. A caller that passes 4000 surely expects to hear within about 4 seconds.

The good cases suffer too. Take a host whose port 50051 accepts at once but which ignores echo requests. The connect succeeds in a few milliseconds, and the caller still waits up to 4000 ms for a second opinion that cannot change the result. The reverse is just as bad: if the port is silently filtered and the echo would be answered in 10 ms, the caller gets true after about 4010 ms.

The smallest remedy is to write the or directly between the two calls. That helps when TCP succeeds, but leaves the 8 second case and the filtered port case as they are. Giving each check half of the limit would bound the total, but a host that needs 3 seconds to accept would then fail where it passes today. Running both checks side by side, each with the full limit, avoids both drawbacks.

So I put the waiting into one private function, anyPasses, which takes the limit and any number of checks. It submits them all to an ExecutorCompletionService, which hands results back in order of completion, and it returns true on the first one that passes. If a check finishes with false, it goes on to the next with whatever time is left. A single deadline, taken before the checks are submitted, covers the whole wait. I measure it with System.nanoTime, so that a change of the device clock cannot stretch or shrink it.

With the new lines the three examples at 4000 ms come out differently. The dead host gives false after about 4000 ms, the host with the open port gives true as soon as the connect completes, and the filtered port with a working echo gives true after about 10 ms. The answers are the same as before; only the waiting changes. The exception is a check that overruns its own limit and then passes, which no longer counts, and that is exactly what an overall limit means.

The check that loses the race needs a decision. I could close the socket from outside to abort a pending connect, but that would make the connect fail and could record a failed TCP attempt that is only our own doing. InetAddress.isReachable offers no cancel at all. I therefore let the slower check finish on its worker thread, where it still logs its true result. The cost is a thread that stays busy a little longer, for about timeoutMs in the usual case.

Because a connect can now outlive the call that started it, it should tidy up after itself in every outcome. At present isReachableByTcp reaches socket.close() only when the connect succeeds; after an exception the close is skipped. Wrapping the socket in use closes it either way, and a completed connect still counts as reachable without any data being exchanged.

The workers come from a cached thread pool held by the object. It creates threads when needed, reuses them for frequent calls and lets idle ones go. A fixed pool of two would be wrong here, because checks left over from one call could hold up the next, and that delay would count against the new call's deadline. The threads are daemons, so they never keep a process alive.

isReachable2 has the same promise and breaks it differently. It passes timeoutMs / 1000 to ping's -W option, so 2500 becomes 2 and 500 becomes 0, and then it calls process.waitFor() without a limit. Anything ping spends outside that option, such as looking up a name, is unbounded. Rounding up alone would turn 500 into a full second, so I round up for ping and let anyPasses enforce the exact limit around the wait. Then 2000 still gives 2, 2500 gives 3 with a cut at 2500 ms, and 500 gives 1 with a cut at 500 ms. A reply after 2300 ms under a limit of 2500 can now succeed, whereas asking ping for 2 seconds probably misses it. On the other hand, a slow lookup that pushes the total past the limit now gives false.

Process also has a waitFor with a timeout, but on Android it needs API level 26, and whether the app requires that much still has to be checked. Waiting on a worker works on every level. When the time is up, process.destroy() in a finally block ends ping, which also releases the worker blocked in waitFor. If ping has already exited, the call does no harm, so no extra condition is needed.

Zero deserves care. For a socket connect a timeout of zero means no limit, so a plain deadline would turn isReachable with zero into an immediate false. In anyPasses a zero therefore waits until the checks are done, and the checks themselves still receive the zero. For isReachable2 a zero now asks ping for one second. Negative values make the deadline lie in the past, and the answer is false, as it should be for a limit that the socket calls reject anyway.

Blocking on a queue also brings in interruption, which a plain socket connect does not react to. If the calling thread is interrupted while it waits, isReachable sets the interrupt flag again and returns false, so code further up can still see the request to stop. Name lookup stays on the calling thread, before the deadline starts, and an unresolvable name still ends the call before either check runs. One more thing to check is that the callers are off the main thread, which is probably so: the connect now happens on a worker, so Android would no longer refuse it there, and the caller would simply block.

A test should pin down the timing rather than only the result. With a local listening socket, isReachable should return true well within the limit. With an address that never answers and a limit of 1000 ms, it should return false after about one second and clearly before two. For anyPasses, the cases worth covering are a slow failure beside a quick success, two quick failures that return before the limit, and a check that sleeps past it. For isReachable2, a limit of 500 ms against a silent address should return false in about half a second.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a host can be reached, using Java sockets or the system ping binary, and whether
  * the device has a usable network transport. isReachable resolves the address, then runs a TCP
- * connect and an InetAddress.isReachable check one after the other, and succeeds if either passed.
+ * connect and an InetAddress.isReachable check side by side. It succeeds as soon as either passes
+ * and gives up when its time limit is reached.
  * Results and failures are logged with their durations.
  */
 package com.quameza.boosterpilot.utils.net
@@ -17,8 +18,22 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object Ping {
+    // Grows as needed, so a check left over from one call never holds up the next call.
+    private val checkExecutor = Executors.newCachedThreadPool { task ->
+        Thread(task, "PingCheck").apply { isDaemon = true }
+    }
+
+    /**
+     * Checks whether a host answers, by TCP connect or by InetAddress.isReachable.
+     * @param timeoutMs the most to wait for both checks together, in milliseconds; 0 adds no
+     * limit to the checks. Resolving a host name comes on top.
+     * @return true as soon as one check passes, false once both failed or the time is up
+     */
     fun isReachable(ipAddress: String, tcpPort: Int, timeoutMs: Int): Boolean {
         BLog.i(
             "isReachable2",
@@ -28,11 +43,18 @@
             // A name that cannot be resolved throws here, and the method returns false before
             // either check runs.
             val inetAddress = InetAddress.getByName(ipAddress)
-            // Both checks run because they are evaluated before the ||, so one call can take about
-            // twice timeoutMs plus name resolution.
-            val tcpReach = isReachableByTcp(ipAddress, tcpPort, timeoutMs)
-            val icmpReach = isReachableByIcmp(inetAddress, timeoutMs)
-            tcpReach || icmpReach
+            // Both checks start together, each with the full timeoutMs. The slower one is left to
+            // finish on its own thread and still logs its result.
+            anyPasses(
+                timeoutMs,
+                { isReachableByTcp(ipAddress, tcpPort, timeoutMs) },
+                { isReachableByIcmp(inetAddress, timeoutMs) }
+            )
+        } catch (e: InterruptedException) {
+            // Keep the request to stop for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            BLog.i("isReachable2", "Interrupted while checking $ipAddress")
+            false
         } catch (e: Exception) {
             BLog.e(
                 "isReachable2",
@@ -46,6 +68,7 @@
     private fun isReachableByIcmp(inetAddress: InetAddress, timeoutMs: Int): Boolean {
         val start = System.currentTimeMillis()
         return try {
+            // This call cannot be cancelled, so it may outlive the isReachable call it serves.
             val result = inetAddress.isReachable(timeoutMs)
             val cost = System.currentTimeMillis() - start
             BLog.i("isReachableByIcmp", "ICMP reach $inetAddress " +
@@ -63,11 +86,12 @@
     private fun isReachableByTcp(ipAddress: String, port: Int=80, timeout: Int): Boolean {
         val start = System.currentTimeMillis()
         return try {
-            val socket = Socket()
-            // A completed connect alone counts as reachable; no data is exchanged.
-            socket.soTimeout = timeout
-            socket.connect(InetSocketAddress(ipAddress, port), timeout)
-            socket.close()
+            // A completed connect alone counts as reachable; no data is exchanged. The socket is
+            // closed whether or not the connect succeeds.
+            Socket().use { socket ->
+                socket.soTimeout = timeout
+                socket.connect(InetSocketAddress(ipAddress, port), timeout)
+            }
             val cost = System.currentTimeMillis() - start
             BLog.i(
                 "isReachableByTcp", "TCP reach $ipAddress:$port "
@@ -82,6 +106,34 @@
             )
             false
         }
+    }
+
+    /**
+     * Runs the checks side by side and waits for the first one that passes.
+     * @param timeoutMs the most to wait, in milliseconds; 0 waits until the checks are done
+     * @return true if a check passed in time, false otherwise
+     */
+    private fun anyPasses(timeoutMs: Int, vararg checks: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+        val running = ExecutorCompletionService<Boolean>(checkExecutor)
+        for (check in checks) {
+            running.submit { check() }
+        }
+        repeat(checks.size) {
+            val finished = if (timeoutMs == 0) {
+                running.take()
+            } else {
+                running.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+            // Null means that the time ran out before another check was done.
+            if (finished == null) {
+                return false
+            }
+            if (finished.get()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -102,18 +154,25 @@
     /**
      * 使用系统ping命令
      * @param ipAddress 要ping的IP地址
-     * @param timeoutMs 超时时间（毫秒）
+     * @param timeoutMs 等待ping结束的总超时时间（毫秒）
      * @return true如果ping成功，false如果失败
      */
     fun isReachable2(ipAddress: String, timeoutMs: Int = 2000): Boolean {
         return try {
-            // ping's -W takes whole seconds and the division truncates: 2000 gives 2, and 2500
-            // also gives 2.
+            // ping's -W takes whole seconds, so round up: 2000 gives 2, and 2500 gives 3. The
+            // exact limit is kept by anyPasses below.
+            val waitSeconds = (timeoutMs - 1) / 1000 + 1
             val process = Runtime.getRuntime().exec(
-                arrayOf("/system/bin/ping", "-c", "1", "-W", "${timeoutMs / 1000}", ipAddress)
-            )
-            // Exit status 0 means a reply arrived; any other status or an exception gives false.
-            process.waitFor() == 0
+                arrayOf("/system/bin/ping", "-c", "1", "-W", "$waitSeconds", ipAddress)
+            )
+            try {
+                // Exit status 0 means a reply arrived; any other status, an exception or running
+                // out of time gives false.
+                anyPasses(timeoutMs, { process.waitFor() == 0 })
+            } finally {
+                // Ends a ping that is still running, which also frees the thread waiting for it.
+                process.destroy()
+            }
         } catch (e: Exception) {
             false
         }
